The bulk operations on persistent lists do far more work than they need to. `containsAll` checks each element with a linear `indexOf`, so comparing two large lists grows with the product of their sizes. Adding an empty collection still copies the whole list into a builder and builds a fresh list. `removeAll` and `retainAll` filter the whole list even when the outcome is already known. Large queries should scale roughly linearly, and calls that cannot change the contents should return the receiver itself, as `remove` already does when nothing matches.

Today `containsAll` returns true for an empty argument. Otherwise it loops over the argument and calls `contains` for each element, and `contains` is `indexOf(element) != -1`. Each lookup is a linear scan, and the existing comment says so: the work grows with list size times collection size. With a 10 000 element list and a 10 000 element argument, that can mean on the order of 10^8 equality checks, all repeated walks over the same list.

For large arguments I want to read the list once through `iterator()` into a `HashSet` and then answer each lookup against the set. The cost becomes list size plus collection size, about 20 000 hash operations in the example above. For a handful of elements, building a set that holds the entire list costs more than it saves. A single lookup is one linear scan either way, and the set also allocates. So I keep the existing loop for small arguments and switch to hashing only past a fixed limit of 8 elements, held in a private static constant so the threshold sits in one place.

One semantic point needs care. `indexOf` presumably compares with `equals`, and `HashSet` compares with `hashCode` and then `equals`. These agree for every element that honours the general `Object` contract, which all standard collections already assume. `HashSet` also accepts null, so a list holding null, checked against an argument holding null, still answers true. A test should cover that case. It should also cover an argument larger than the limit that has one element missing from the list (false), one where every element is present with duplicates (true), and one of exactly the limit size, which stays on the linear path.

I chose not to build a set from the argument and then scan the list. The question is whether every argument element is present, so the set has to be on the list's side. Sorting is also out, because the elements are not required to be comparable.

The second weakness is in the bulk additions. `addAll(Collection)` always creates a builder from this list, adds the elements and calls `build()`, even when the collection is empty. The contents come out unchanged, but at the cost of a builder and a rebuild. This is also inconsistent with `remove`, which returns `this` when nothing matches. Now an empty collection returns the receiver directly. Calling `addAll(emptyList())` on `[a, b]` currently gives a newly built list equal to `[a, b]`, and afterwards gives the very same instance.

`addAll(int, Collection)` needs more care. Its comment says bounds checks on the index are left to the builder. If I returned `this` for every empty collection, a bad index would stop throwing, and that is a behaviour change nobody asked for. The shortcut therefore applies only when the index is within `0..size()` inclusive, which are the valid insertion positions. An out-of-range index with an empty collection still goes to the builder and fails exactly as it does now, with the same exception and message. `addAll(2, emptyList())` on `[a, b]` returns the receiver. `addAll(5, emptyList())` on the same list still goes to the builder and throws whatever it throws today.

For `removeAll` and `retainAll`, the current code always wraps the argument in an `RxSubscriber` with mode 0 or 1 and passes it to the overload that takes it. That probably walks the entire list. The outcome is known in advance in a few cases. Removing nothing, or removing anything from an empty list, leaves the contents as they are, so `removeAll` returns `this`. Retaining from an empty list is likewise a no-op. Retaining nothing from a non-empty list empties it, so `retainAll` returns `clear()`, which is the shared empty instance. The overload probably already produces empty contents in that case, but now no filtering pass is needed. Everywhere else the `RxSubscriber` path is untouched, including the modes and the argument order.

Callers can notice the difference only through identity. Calls that cannot change the contents now return the receiver, and `retainAll` of an empty collection returns the shared empty list, not some other empty result. Element order, contents and exceptions stay as they were. The header comment currently says bulk additions always build a new list and that `removeAll`/`retainAll` always pass an `RxSubscriber`. Both statements become false, so I amend them to mention the early returns. The `containsAll` comment about growing with list size times collection size also gets rewritten to describe both paths.

I use `isEmpty()` and `size()` from the `List` side of the type. `PersistentList` is a `List`, so both are available without new dependencies. The only new import is `java.util.HashSet`, placed alphabetically between `Collection` and `Iterator`.

Tests should check that `addAll(empty)`, `addAll(validIndex, empty)`, `removeAll(empty)`, `removeAll` on an empty list and `retainAll` on an empty list all return the same instance. `addAll(outOfRange, empty)` should still throw. `retainAll(empty)` on `[a, b, a]` should yield an empty list. The two `containsAll` paths should agree on identical inputs on either side of the limit.

@@ -1,8 +1,11 @@
 /*
- * Shared base for persistent lists. Read queries are derived from indexOf and listIterator, and
- * bulk additions copy into a builder, edit it and build a new list, leaving the receiver
- * unchanged. Single removals go through indexOf and removeAt, while removeAll and retainAll pass a
- * RxSubscriber built from mode 0 or 1 and the elements to the removeAll overload that takes it.
+ * Shared base for persistent lists. Read queries are derived from indexOf and listIterator, with
+ * large containsAll queries answered from a hash set read once from the list. Bulk additions copy
+ * into a builder, edit it and build a new list, leaving the receiver unchanged. Single removals go
+ * through indexOf and removeAt, while removeAll and retainAll pass a RxSubscriber built from mode
+ * 0 or 1 and the elements to the removeAll overload that takes it. Bulk calls whose outcome is
+ * known without touching the elements skip that work: when the contents cannot change they return
+ * the receiver itself, and retaining nothing returns the shared empty list.
  */
 package app.immutable.trie;
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -23,16 +27,35 @@
         return indexOf(element) != -1;
     }
 
+    // Up to this many elements, containsAll looks each one up with a linear indexOf.
+    private static final int LINEAR_CONTAINS_ALL_LIMIT = 8;
+
     @Override
     public final boolean containsAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // An empty collection yields true. Otherwise each element costs a linear indexOf, so the
-        // work grows with list size times collection size.
-        if (!collection.isEmpty()) {
+        // An empty collection yields true.
+        if (collection.isEmpty()) {
+            return true;
+        }
+        // A few elements are cheapest to look up one by one with a linear indexOf.
+        if (collection.size() <= LINEAR_CONTAINS_ALL_LIMIT) {
             for (Object element : collection) {
                 if (!contains(element)) {
                     return false;
                 }
+            }
+            return true;
+        }
+        // Past that, the list is read once into a hash set, so the work grows with list size plus
+        // collection size. Elements are expected to keep hashCode consistent with equals.
+        HashSet<Object> present = new HashSet<>();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            present.add(iterator.next());
+        }
+        for (Object element : collection) {
+            if (!present.contains(element)) {
+                return false;
             }
         }
         return true;
@@ -56,6 +79,10 @@
     @Override
     public PersistentList addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // Nothing to add leaves the contents as they are, so the receiver itself comes back.
+        if (elements.isEmpty()) {
+            return this;
+        }
         // The builder starts from this list's contents, and the additions land after them.
         PersistentList.Builder builder = builder();
         builder.addAll(elements);
@@ -79,18 +106,34 @@
     @Override
     public final PersistentList retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // An empty list has nothing to filter, and retaining nothing empties a non-empty one.
+        if (isEmpty()) {
+            return this;
+        }
+        if (elements.isEmpty()) {
+            return clear();
+        }
         return removeAll(new RxSubscriber(1, elements));
     }
 
     @Override
     public final PersistentList removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // Removing nothing, or removing from an empty list, leaves this same instance.
+        if (isEmpty() || elements.isEmpty()) {
+            return this;
+        }
         return removeAll(new RxSubscriber(0, elements));
     }
 
     @Override
     public PersistentList addAll(int index, Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "c");
+        // An empty collection at a valid position changes nothing. An invalid position still goes
+        // to the builder so that it fails as before.
+        if (collection.isEmpty() && index >= 0 && index <= size()) {
+            return this;
+        }
         PersistentList.Builder builder = builder();
         // Bounds checks on index are left to the builder.
         builder.addAll(index, collection);
